A share requested from the team-purchase page is lost if the view is not collecting events at that moment, for example while the screen is being recreated after a rotation or is in the background. The user asks to share, no share sheet opens, and nothing shows that the request was dropped.

A share raised while nothing collects should reach the view once collection starts. Several such shares should arrive in the order they were requested, each delivered only once. Shares raised while the view is collecting should behave as they do today. Requests still waiting when the ViewModel is cleared may be forgotten.

`shareLink` launches a coroutine in `viewModelScope` and calls `_events.emit` with a `UiEvent.Share`. `_events` is a `MutableSharedFlow` built with its defaults, so its replay is zero. Emitting to such a flow with no subscribers does not suspend and does not store anything: the call returns at once and the value is gone. The present KDoc on `_events` says as much, so the loss is a known property of the code that nothing compensates for.

The gap matters because a ViewModel outlives its view. During a configuration change the old view stops collecting before the new one starts, and a view that collects in a lifecycle-aware way also stops while the screen is in the background. The view probably collects in that way, though that still has to be checked. A web page can ask for a share in such a window, and the user then gets no share sheet and no sign of why.

Take a share with title "Lunch box" and url "/team/7" that arrives while nobody collects. Under the present lines, `emit` finds zero subscribers and returns, and a collector that starts a second later receives nothing. Under the new lines, the coroutine suspends on `_events.subscriptionCount.first { count -> count > 0 }`. When the collector subscribes, the count becomes 1, the wait ends, and `emit` hands over `Share("Lunch box", "/team/7")`. If the collector is already there, the count is 1 from the start, `first` returns immediately, and the share is emitted straight away.

The smallest change on paper would be `replay = 1`, but it is wrong for a one-shot event. The flow would hand the last share to every new collector, so each rotation after a successful share would open the share sheet again. The view would need some way to mark the event as consumed, which pushes the problem onto the caller. A larger `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values, whatever the buffer size.

A `Channel` exposed through `receiveAsFlow` would hold events without a collector, but `events` is public and typed as `SharedFlow<UiEvent>`. Changing it to a plain `Flow` could break callers, and two collectors would then split the events between them instead of each receiving all of them. A private channel drained by a coroutine started in `init` would keep the public type, but it would touch `viewModelScope` on construction, even for a screen that never shares. Waiting on `subscriptionCount` inside the coroutine that `shareLink` already launches avoids both problems.

Order needs attention once shares can wait. If "A" and "B" are both requested while nobody collects, two coroutines would be suspended on the same count, and when it changes I have no documented guarantee that the one for "A" resumes first. A `Mutex` settles this, because kotlinx documents it as fair: lock requests are granted first in, first out. The coroutine for "A" holds the lock while it waits, the one for "B" queues for the lock, and a new collector sees "A" and then "B". With the present lines it would see neither.

Because the lock covers both the wait and the `emit`, the subscriber count is read again for each event. If the view takes "A" and stops collecting before "B" is emitted, the coroutine for "B" gets the lock, finds a count of zero and waits for the next collector. Waiting once and then emitting everything would lose "B" in exactly the situation this is meant to cover. I put the wait and the `emit` in a private suspend function that takes any `UiEvent`, so a second kind of event could use the same delivery without repeating the rule.

One narrow loss remains. A collector can be counted as a subscriber and then be cancelled before it takes the value that is being emitted, and a shared flow does not hand that value to anyone else. Closing this gap would need an acknowledgement from the view, which means a new contract for callers, so I leave it and state it in the KDoc. The window is far smaller than the whole period without a collector, which is what loses shares today.

The waiting coroutines stay in `viewModelScope`, so clearing the ViewModel cancels them and releases the lock. That is the right lifetime: once the screen has finished for good, there is no view left that should open a share sheet for it. Nothing is written to saved state, so a share also does not survive process death. The comment in `shareLink` has to describe both suspensions now, and the comment on `_events` has to explain why replay stays at zero.

The visible difference for a caller is timing: a `Share` can now arrive as soon as collection of `events` starts. A view that can open the share sheet handles this without any change, but collecting earlier than that would be a mistake, so I say so on `UiEvent.Share`. If several collectors exist, those subscribed at the time of the `emit` receive the event, and one that joins afterwards does not. The type of `events` and the fields of `Share` stay as they are.

Tests should set a test main dispatcher and pin down four cases. A share raised with no collector reaches one that starts later. Two shares raised before collection arrive in request order. After a share has been taken, a second collector that starts later receives nothing, which guards against anyone reaching for replay. Finally, if the collector stops after the first of two held shares, the second one reaches the next collector. A share raised during active collection deserves a check as well, since that path must keep delivering immediately.

@@ -2,8 +2,9 @@
  * Drives a team-purchase web screen: intents from the view or the web bridge either update one
  * state flow, holding the page title and the WebView's URL, or emit one-shot share events on a
  * separate shared flow. A Load intent builds the page URL from the injected base URL, a
- * SetTitleCommand replaces the title, and an OsShareLink becomes a Share event. The view reads
- * state and collects events.
+ * SetTitleCommand replaces the title, and an OsShareLink becomes a Share event. A Share raised
+ * while the view is not collecting, for example while it is being recreated, waits for the view
+ * to collect again. The view reads state and collects events.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.webview.WebViewState
 
 @HiltViewModel
@@ -38,6 +42,11 @@
     }
 
     sealed class UiEvent : app.bridge.ViewEvent {
+        /**
+         * Asks the view to open the share sheet. A request made before the view collects arrives
+         * as soon as collection starts, so the view should collect only while it can open the
+         * sheet.
+         */
         data class Share(val title: String, val url: String) : UiEvent()
     }
 
@@ -47,11 +56,23 @@
     )
 
     /**
-     * With the default replay of zero, a Share emitted while nothing collects events is dropped,
-     * not kept for a later collector.
+     * Replay stays at zero so that an event already taken is not delivered again to a later
+     * collector. A bare emit while nothing collects would drop the event, so events are sent
+     * through emitWhenCollected.
      */
     private val _events = MutableSharedFlow<UiEvent>()
+
+    /**
+     * An event raised while nothing collects waits for the next collector. A collector that joins
+     * after the event has been delivered does not get it.
+     */
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
+
+    /**
+     * Held from the wait for a collector until the emit returns. The mutex is fair, so waiting
+     * events go out one at a time, in the order in which they asked for the lock.
+     */
+    private val deliveryMutex = Mutex()
 
     private val _state = MutableStateFlow(TeamPurchaseState())
     val state: StateFlow<TeamPurchaseState> = _state
@@ -98,10 +119,11 @@
     }
 
     private fun shareLink(title: String, url: String) {
-        // emit can suspend until subscribers take the event, so it runs in viewModelScope, which
-        // cancels it when the ViewModel is cleared.
+        // Waiting for a collector and emitting to it can both suspend, so they run in
+        // viewModelScope, which cancels them when the ViewModel is cleared. Shares that are still
+        // waiting at that point are forgotten.
         viewModelScope.launch {
-            _events.emit(
+            emitWhenCollected(
                 UiEvent.Share(
                     title = title,
                     url = url
@@ -109,4 +131,19 @@
             )
         }
     }
+
+    /**
+     * Suspends until something collects events, then emits the given event.
+     *
+     * The subscriber count is read again for each event once the lock is held, so if the view
+     * stops collecting between two waiting events, the second one waits for the next collector.
+     * A collector that is cancelled after it was counted but before it takes the event can still
+     * lose that event.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        deliveryMutex.withLock {
+            _events.subscriptionCount.first { count -> count > 0 }
+            _events.emit(event)
+        }
+    }
 }
